The add/edit book form gives the user no way to stop a search once it is running. A book search or a cover search started from the form keeps going after the user changes their mind or leaves the search pane, and it can still write its results into the form later. The form should let the user stop both searches. It should also be able to tell whether either search is still running, so it knows when to offer a stop button. After stopping, searching the same query again must really run a new search.

The view model keeps two handles for background searches. `searchJob` holds the Douban book search, and `coverSearchJob` holds the cover image search. There is also `selectedBookJob` for loading a picked result. `search()` is the only place in this class that cancels anything: it cancels the previous `searchJob`, clears `lastSearchQuery`, trims the typed query and launches a `DelayedSearchTask`. The cover search is launched and replaced from elsewhere, by the form updater, which also cancels its own predecessor. Nothing lets the form abandon either search without starting a new one. The jobs live in the view model scope, so they only end when they finish, when a new search replaces them, or when the whole view model is cleared.

That leaves a real gap in the form's behaviour. Say the user types "  dune  " and `search()` launches a task for "dune". They then close the results and go back to typing the title by hand. The task keeps running and later pushes results and loading flags into `formData`. There is also a quieter problem with `lastSearchQuery`. The search task skips work when the query equals `lastSearchQuery`, and it probably records the query before its request completes. If the user abandons that request and later types "dune" again, the task could treat it as already searched and show nothing new.

I want one public operation that stops both searches: `cancelSearch()`. It cancels `searchJob` and `coverSearchJob`, sets both fields to null, and resets `lastSearchQuery` to "", exactly as `search()` already does. With that reset, a later "dune" compares against "" and runs a real search. Nulling the fields is compatible with the other code that reads them. The form updater reads `coverSearchJob` before launching a new cover search, and it presumably already copes with a null handle, because the field starts out null. Cancelling an already finished job is harmless, so calling the method twice or with nothing running is fine.

I leave `selectedBookJob` alone on purpose. Picking a result is a committed action that fills the form from the chosen book. Treating it as part of "stop searching" would risk leaving the form half-filled. The loading coroutine clears that field itself when it ends, and I do not want to race with it.

The form also needs to know when to show a stop control, so I add `isSearchRunning()`. It is true when either handle is non-null and still active. Checking `isActive()` rather than just non-null matters, because a finished `searchJob` stays assigned after completion. For example, a completed book search with no cover search ever started gives false. A book search still in its delay gives true. Right after `cancelSearch()`, both handles are null, so it gives false.

The cancel-if-not-null pattern now appears three times: in `search()` and twice in `cancelSearch()`. I pull it into a small private static helper, `cancelJob`, which keeps the existing `job.cancel(null)` call. A second private helper, `isRunning`, does the null-and-active check. `search()` behaves the same after switching to the helper: it cancels the old job, clears `lastSearchQuery`, and launches with the same arguments.

I considered clearing the "searching" flags in `BookUiState` from `cancelSearch()` as well. The only update style this class uses is `copy$default` with a positional mask, and I only know the positions of format, status and cover address from the existing setters. Guessing another position would silently overwrite the wrong field. So the new method does not touch `formData` at all. The search tasks are expected to reset their own loading flags when they are cancelled. The cover task sets `isSearchingCovers` to true at its start, so whether it clears the flag on cancellation, for example in a finally block, still has to be checked. If it does not, the fix belongs in that task, not here.

Another option was overriding `onCleared()` to cancel the jobs. That adds nothing, because cancelling the view model scope already does it. The need here is cancellation while the form stays open.

A test in the existing jobs test should launch a search with a stand-in client that never answers, call `cancelSearch()`, and then assert several things: both handles are null, `isSearchRunning()` is false, `lastSearchQuery` is "", and the previous job reports cancelled. A second case should search a query, cancel mid-flight, search the same query again, and check that the search service is called a second time. A third case should show that `isSearchRunning()` turns false once a search completes normally, even though `searchJob` is still assigned.

I also update the comments so they stay true. The class comment mentions that both searches can be stopped. The two job fields get short notes saying who cancels them, and the new method explains that the form state is left as it is.

@@ -18,6 +18,7 @@
 
 /**
  * ViewModel of the add/edit book form, with the Douban book search and the Bing cover search.
+ * Both searches can be stopped with {@link #cancelSearch()} while they run.
  */
 public final class SearchViewModel extends ViewModel {
     public final BookRepository bookRepository;
@@ -25,7 +26,9 @@
     public final BingSearchService imageSearchService;
     public final SettingsDataStore settingsRepository;
     public final MutableStateFlow<BookUiState> formData;
+    /** The running or last book search; cancelled by a new search and by {@link #cancelSearch()}. */
     public Job searchJob;
+    /** The running or last cover search; also cancelled by {@link #cancelSearch()}. */
     public Job coverSearchJob;
     public Job selectedBookJob;
     /** The query whose results are shown; typing the same query again does not search again. */
@@ -73,17 +76,41 @@
 
     /** Searches the typed query now, even when it was the last one searched. */
     public final void search() {
-        Job running = searchJob;
-        if (running != null) {
-            running.cancel(null);
-        }
+        cancelJob(searchJob);
         lastSearchQuery = "";
         String query = StringsKt.trim((CharSequence) formData.getValue().searchQuery).toString();
         searchJob = Intrinsics.launch(ReadTrackScreens.getViewModelScope(this), null, 0, new DelayedSearchTask(this, query, null), 3);
+    }
+
+    /**
+     * Stops the running book search and cover search. The form state is left as it is, and the
+     * next search runs even when it repeats the query searched last.
+     */
+    public final void cancelSearch() {
+        cancelJob(searchJob);
+        searchJob = null;
+        cancelJob(coverSearchJob);
+        coverSearchJob = null;
+        lastSearchQuery = "";
+    }
+
+    /** Whether a book search or a cover search is still running, so the form can offer to stop it. */
+    public final boolean isSearchRunning() {
+        return isRunning(searchJob) || isRunning(coverSearchJob);
     }
 
     /** Saves the form as the form's save button does. */
     public final void saveBook() {
         new ReaderActionLambda(this, 0).handleAction();
     }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
